The violation query history screen takes whatever the shared history list holds at the moment it opens, and it never looks at that list again. If the list is missing or empty, the user sees a blank page with no explanation. If the shared list changes while the screen is alive, the rows go stale, or the ListView sees a new count it was never told about. Every row is also rebuilt from scratch while scrolling. The screen should re-read the history whenever it comes back to the foreground and show a clear "no history" hint when there is nothing to list. Scrolling should reuse rows.

Today `initRequestData` assigns `MyApplication.data` straight into the `data` field and logs its size. Only when that list is non-null does it create a `MyAdapter` and hand it to `lv`. The field comment says it outright: the field is a reference to the shared list, not a copy, and the rows reflect whatever that list holds whenever the ListView asks. `getCount`, `getItem` and `getView` all read the shared list directly.

That design causes two visible problems and one hidden one. First, when `MyApplication.data` is null no adapter is set at all. The screen is then just the toolbar over an empty area, and the user cannot tell "no history yet" from "something broke". When the list exists but is empty, an adapter is set but it has nothing to draw, and the result looks the same.

Second, the screen reads the list once and never refreshes. Other parts of the app that run queries probably append to `MyApplication.data`. If that happens while this activity sits in the back stack or in the background, the user comes back to an outdated picture.

The hidden problem follows from sharing the list by reference. `getCount` returns `data.size()` live, but nobody ever calls `notifyDataSetChanged`. Say the list holds three entries when the screen opens and some other code appends a fourth while it is still around. On the next layout pass `getCount` says 4 while the ListView still believes there are 3. ListView's layout code treats that mismatch as an error and throws the "content of the adapter has changed but ListView did not receive a notification" exception. In the best case the new row just appears at some arbitrary later redraw.

I want the adapter to own its own list. The field becomes a final `ArrayList` that changes in exactly one place, a new private `refreshHistory` method. That method clears the copy, adds everything from `MyApplication.data` when it is non-null, logs the resulting size under the same tag as before, and calls `notifyDataSetChanged`. The ListView then only ever sees counts it has been told about. A change to the shared list between refreshes is invisible until the next refresh, which is the behaviour I want. A null shared list simply becomes an empty copy, so the adapter never has to think about null, and I can set it unconditionally in `initRequestData`.

The refresh runs at the end of `initRequestData` and again from an `onResume` override, which calls `super.onResume()` first. I refresh in `onResume` rather than relying only on the initial load because returning to the screen is when the user expects to see newly added entries. It is also the natural lifecycle point to re-read static state. `initRequestData` probably runs from `onCreate` in `BaseActivity`, so the first `onResume` refreshes a second time. That costs a clear, an add and a notify on a small list, and I accept it. I can't be certain of the ordering between `initRequestData` and the first `onResume`, so `refreshHistory` returns early while `adapter` is still null. Nothing touches the list before the adapter exists.

I considered making `MyAdapter` observe the shared list instead. That would need the list to be an observable type, and changing `MyApplication.data` is outside this screen's job. The rest of the app probably treats it as a plain `List`. Re-reading on resume works with the list as it stands.

For the empty state I use AdapterView's own `setEmptyView`. The ListView then swaps itself out for the hint whenever the adapter reports empty, and swaps back as soon as a `notifyDataSetChanged` brings rows. The data observer re-checks emptiness on every change, so no manual visibility toggling is needed. The layout `activity_check_hostory` has no hint view that I know of, so `attachEmptyView` builds a `TextView` in code. It reads "暂无违章查询历史", is centred with `Gravity.CENTER`, and gets about 40dp of padding computed from the display density. It starts as GONE and is added to the ListView's parent right after `lv`. I use MATCH_PARENT width and WRAP_CONTENT height, because those plain `ViewGroup.LayoutParams` convert sensibly in a linear, frame or relative parent. If the parent is not a `ViewGroup`, the method quietly does nothing and the screen behaves as before, just without the hint. It runs once, in `initRequestData`, before the first refresh. Because it is attached before any data arrives, a slow or null list shows the hint immediately rather than a blank area.

The third part is the row code. `getView` currently ignores `convertView` and inflates `R.layout.wz_check` on every call. It then does four `findViewById` lookups and calls `data.get(position)` four times per row. I rewrite it in the usual holder style. A private static `ViewHolder` keeps the four TextViews. A new row is inflated only when `convertView` is null, and it gets its holder as a tag. Otherwise the tag is reused. The row reads `data.get(position)` once into a local and fills the same four fields with exactly the same texts as now: the plate from `getCarPai`, and "违章" + wzNum + "条", "扣分" + kfNum + "分", "罚款" + fkMoney + "元". An entry with wzNum 3, kfNum 6 and fkMoney 200 still shows "违章3条", "扣分6分" and "罚款200元", so I keep that comment. Recycling is safe because all four fields are overwritten on every bind, so no text from a previous entry can survive.

Some comments become false and need mending. The file header says nothing is loaded beyond taking the list once and that a null list leaves no adapter. The field comment says the field is a reference and not a copy. The old `getView` comment says rows are never reused. All three are rewritten to describe the copy, the refresh on resume, the empty hint and row reuse. The `getItemId` comment about positions not being stable ids stays true. I add `android.view.Gravity` and `java.util.ArrayList` to the imports. `ViewGroup`, `TextView` and `View` are already imported.

Worked through with the new code: with `MyApplication.data` null, today the log prints "0", no adapter is set and the page is blank. Afterwards the log still prints "0", the adapter is set over an empty copy, `lv` goes GONE and the hint appears. With three entries at open and a fourth appended while the user is elsewhere, today the screen either keeps showing three or risks the missing-notification exception on the next layout. Afterwards it keeps showing three, consistently, until the next `onResume`. Then the copy becomes four entries, the log prints "4" and the list redraws with the new row. The one difference a reader of the logs may notice is that the size line now appears on every resume instead of once.

A test should pin down several things. A null or empty shared list yields an adapter count of 0 with the hint visible and `lv` gone. Populating the shared list and resuming the activity makes the count match and hides the hint. Changing the shared list without a resume leaves the adapter count unchanged. And a recycled `convertView` comes back from `getView` as the same view object, showing the new position's texts.

@@ -1,11 +1,13 @@
 /*
  * Lists the violation query history kept in the static MyApplication.data, one row per entry with
- * plate, violation count, points and fine. Nothing is loaded here: initRequestData takes the
- * shared list once, and MyAdapter reads that same list for counts and rows. If the list is null,
- * no adapter is set and the ListView stays empty. The toolbar icon closes the activity.
+ * plate, violation count, points and fine. Nothing is loaded from a server: the activity copies the
+ * shared list into its own list when it starts and again in every onResume, and MyAdapter reads
+ * that copy. A null shared list counts as empty, and an empty history shows a hint in place of the
+ * ListView. The toolbar icon closes the activity.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,7 @@
 import com.bm.qianba.qianbaliandongzuche.util.LogUtils;
 import com.bm.qianba.qianbaliandongzuche.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChanXunHostoryActivity extends BaseActivity {
@@ -33,10 +36,11 @@
     @BindView(R.id.lv)
     ListView lv;
     /**
-     * A reference to the shared list, not a copy, so the rows reflect that list's current contents
-     * whenever the ListView asks.
+     * The adapter's own copy of the shared list. It changes only in refreshHistory, which always
+     * calls notifyDataSetChanged, so the ListView never sees a count it was not told about.
      */
-    private List<WZHostoryData> data;
+    private final List<WZHostoryData> data = new ArrayList<WZHostoryData>();
+    private MyAdapter adapter;
 
     @Override
     protected int getContentViewLayout() {
@@ -54,15 +58,55 @@
     protected void initRequestData() {
 
         //底下查询历史的实现部分
-        data = MyApplication.data;
-        // Logs the size, counting a missing list as 0.
-        LogUtils.e("查询历史数据大小", "" + (data == null ? 0 : data.size()));
-        // Skipping the adapter when the list is null keeps getCount and getView from dereferencing
-        // null.
-        if (data != null) {
-            MyAdapter adapter = new MyAdapter();
-            lv.setAdapter(adapter);
+        adapter = new MyAdapter();
+        lv.setAdapter(adapter);
+        attachEmptyView();
+        refreshHistory();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have changed while this screen was not in front, so read it again.
+        refreshHistory();
+    }
+
+    /**
+     * Copies the current contents of MyApplication.data into the adapter's own list and tells the
+     * ListView. A null shared list counts as an empty history.
+     */
+    private void refreshHistory() {
+        if (adapter == null) {
+            return;
         }
+        data.clear();
+        List<WZHostoryData> source = MyApplication.data;
+        if (source != null) {
+            data.addAll(source);
+        }
+        LogUtils.e("查询历史数据大小", "" + data.size());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a hint next to the ListView; the ListView swaps itself for the hint whenever the adapter
+     * is empty and back again once rows arrive.
+     */
+    private void attachEmptyView() {
+        if (!(lv.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无违章查询历史");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv.setEmptyView(emptyView);
     }
 
     @Override
@@ -94,21 +138,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is ignored, so rows are never
-            // reused.
-            View itemView = View.inflate(ChanXunHostoryActivity.this,R.layout.wz_check,null);
-            TextView tv_car_num = (TextView) itemView.findViewById(R.id.tv_car_num);
-            TextView tv_wz_num = (TextView) itemView.findViewById(R.id.tv_wz_num);
-            TextView tv_kf_num = (TextView) itemView.findViewById(R.id.tv_kf_num);
-            TextView tv_fk_money = (TextView) itemView.findViewById(R.id.tv_fk_money);
-            tv_car_num.setText(data.get(position).getCarPai());
+            // Rows are inflated only when convertView is null and recycled otherwise; the holder
+            // keeps the looked-up TextViews, and every bind overwrites all four of them.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(ChanXunHostoryActivity.this,R.layout.wz_check,null);
+                holder = new ViewHolder();
+                holder.tv_car_num = (TextView) convertView.findViewById(R.id.tv_car_num);
+                holder.tv_wz_num = (TextView) convertView.findViewById(R.id.tv_wz_num);
+                holder.tv_kf_num = (TextView) convertView.findViewById(R.id.tv_kf_num);
+                holder.tv_fk_money = (TextView) convertView.findViewById(R.id.tv_fk_money);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            WZHostoryData item = data.get(position);
+            holder.tv_car_num.setText(item.getCarPai());
             // Counts and amounts get fixed text: wzNum 3, kfNum 6 and fkMoney 200 show as "违章3条",
             // "扣分6分" and "罚款200元".
-            tv_wz_num.setText("违章" + data.get(position).getWzNum() + "条");
-            tv_kf_num.setText("扣分" + data.get(position).getKfNum() + "分");
-            tv_fk_money.setText("罚款" + data.get(position).getFkMoney() + "元");
-            return itemView;
+            holder.tv_wz_num.setText("违章" + item.getWzNum() + "条");
+            holder.tv_kf_num.setText("扣分" + item.getKfNum() + "分");
+            holder.tv_fk_money.setText("罚款" + item.getFkMoney() + "元");
+            return convertView;
 
         }
     }
+
+    private static class ViewHolder {
+        TextView tv_car_num;
+        TextView tv_wz_num;
+        TextView tv_kf_num;
+        TextView tv_fk_money;
+    }
 }
